The outage test accepts any label with more than 100 black dots once the printer is back. It would pass if the service sent an earlier sticker again, or sent the right one twice. Nothing covers several stickers sent during the same outage, so a lost one would go unnoticed. When a wait runs out, the only message is "timed out". The tests should check that each sticker sent while the printer is off arrives as its own label, exactly once, and a timeout should say what was awaited and what had been reported so far.

The test labelFailedWhilePrinterIsOffPrintsOnceItIsBack is the one that guards the retry. It prints B1, closes the printer, prints B2, waits for B2 to be reported FAILED, puts a new ZplPrinter in place and takes one label from it. The only demand on that label is blackDots() > 100, and after it the test waits for B2 to be reported PRINTED.

That check separates a rendered label from a blank page and nothing more. Suppose the service keeps the wrong entry and sends B1, the Soup sticker, to the new printer while reporting B2 as PRINTED. Soup has far more than 100 black dots in all likelihood, so the present test passes. For the person packing a box this is the worst outcome, because the status says the label is fine and the wrong text is on the box.

The cause is that the test has nothing to compare the retried label with. It needs to know what the Salad label looks like, and the simplest source is the same service and printer while both work. So I print the Salad sticker first under the id B0 and keep the label it gives. Soup still goes out as B1 after it, which means the last label delivered before the outage is not the expected one. In the Soup case above, the comparison with the kept Salad label now fails.

An alternative is to compare against a stored image. That would tie the test to one font rendering and would need a new file each time the template changes. Comparing two labels from the same run avoids both problems. It does assume that the same sticker renders to the same pixels each time, and that the task id is not drawn on the label. The sticker fields are fixed by the test, so I expect this to hold, but it still has to be checked on a first run.

The pixel comparison already exists in a long form at the end of the first test, where two getRGB calls are compared with contentEquals. I move it into a small extension, looksLike, which also compares width and height. The first test asserts equal sizes just before, so its assertFalse keeps its meaning: the sizes are known to match, and only the pixels can make the two labels differ.

Printing twice is the other gap. Once the retried label is read, the present test never looks at the printer again, so a second copy of B2 would stay unread. I add assertNoMoreLabels, which keeps the main looper running for a second and fails if the printer hands over another label. A second is a compromise: a repeat that comes later than that is missed, but a longer window would slow down every run that passes. It runs after the PRINTED status, when the service has no reason left to send B2.

The stricter comparison brings a possible race of its own. If the printer is closed after B1's label has arrived but before the service has recorded B1 as done, the service could rightly retry B1 on the new printer, and the test would then fail for the wrong reason. So the test waits for B1 to be PRINTED before it goes on to close the printer.

A single sticker also says nothing about a queue. A service that remembers only one failed sticker passes today, because only B2 is ever waiting. The new test sends three stickers while the printer is off, having printed the same three beforehand to get their expected labels. If the service kept only one of them, the second nextLabel() call would run out of time. If it sent one sticker three times, the count of labels matching the others would be 0 instead of 1.

I leave two things open in that test on purpose. It waits for FAILED only on the first sticker, because a service that works through its queue in order may never attempt the second until the first gets through. It also does not demand that the labels arrive in the order they were sent. Nothing in the existing tests promises an order after an outage, so each expected label simply has to match exactly one of the three that arrive. All three tasks must then be reported PRINTED, and no fourth label may follow.

The first test gains a wait for PRINTED on A1 and A2. It already checks both labels, but not that an ordinary print is reported as done, and both outage tests now depend on that report. I do not assert that FAILED is absent there. A sticker sent immediately after the settings change could plausibly be tried before the connection is open, and a retry in that case would be legitimate.

Timeouts are the remaining weakness. Today waitUntil throws an AssertionError with the text "timed out" whichever condition was being awaited. If B2 never prints, the stack trace gives the line, but not whether B2 was still FAILED or whether the service had reached DISCONNECTED. With a description passed in, a missing label reads "timed out waiting for a label at the printer", followed by the task statuses and connection states recorded so far. For a status, the description is the expected TaskStatus itself, so the message is as readable as that class's toString().

For that message to be useful in every test, the two recordings have to be running in every test. At present the status list is local to the retry test, and the state list and its receiver are local to the refused-connection test. I make them fields and start both in a @Before method. JUnit creates a new instance of the class for each test, so the lists start empty each time. Since the receiver is now registered for all tests, tearDown unregisters it after the service is destroyed.

Moving the receiver does not weaken refusedConnectionReconnectsThenGivesUpDisconnected. Registration now happens before printer.close() instead of after it, but still before any settings are applied, and the assertion still drops everything ahead of the first CONNECTING. The expected sequence of CONNECTING, RECONNECTING and DISCONNECTED is compared as before.

Two outage-related tests already repeat the same long applySettings call with the same address and printer name, and the new one would make a third copy. I put it in chooseZebra() so that these tests start with what they are about. The comment on the printer field names a single test as the reason it is a var, which stops being true with a second test replacing the printer, so it needs new wording, and the file's opening comment should mention the wider coverage too.

@@ -3,9 +3,10 @@
  * PrintServiceRunner, stickers go in through PrintServiceApi, and labels arrive at a ZplPrinter,
  * whose label images the tests compare. Each wait goes through waitUntil, which runs the main
  * looper so broadcasts and posted work reach the service while the printer side runs on other
- * threads. The tests cover reaching settings from the main menu, belt size changes, a label
- * retried after the printer comes back, and the connection states broadcast when the printer
- * refuses.
+ * threads. The tests cover reaching settings from the main menu, belt size changes, labels
+ * retried and printed once each after the printer comes back, and the connection states broadcast
+ * when the printer refuses. Task statuses and connection states are recorded in every test, so a
+ * wait that runs out can say what did arrive.
  */
 package com.velrevik.printer.zebraprint
 
@@ -26,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +46,35 @@
 class ZebraPrintTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A var because labelFailedWhilePrinterIsOffPrintsOnceItIsBack closes it and puts a new one in
-     * its place; tearDown closes whichever is current.
+     * A var because the tests where the printer comes back close it and put a new one in its
+     * place; tearDown closes whichever is current.
      */
     private var printer = ZplPrinter()
     private val runner = PrintServiceRunner(app)
+    /** The task statuses reported in this test, oldest first. */
+    private val statuses = mutableListOf<TaskStatus>()
+    /** The connection states broadcast in this test, oldest first. */
+    private val states = mutableListOf<String>()
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.getStringExtra(PrintService.PRINT_SERVICE_MESSAGE)?.let { states.add(it) }
+        }
+    }
+
+    @Before
+    fun setUp() {
+        // Both recordings start before any settings are applied, so nothing a test causes is missed.
+        StatusChanelBroadcastApi.taskStatuses(app).subscribe { statuses.add(it) }
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(stateReceiver, IntentFilter(PrintService.PRINT_SERVICE_ACTION))
+    }
 
     @After
     fun tearDown() {
         printer.close()
         // The service the runner built is destroyed so it does not carry over into the next test.
         runner.service.destroy()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(stateReceiver)
     }
 
     @Test
@@ -79,8 +100,9 @@
         // Same belt settings give the same label size, while different stickers must give
         // different pixels.
         assertEquals(first.width to first.height, second.width to second.height)
-        assertFalse(first.image.getRGB(0, 0, first.width, first.height, null, 0, first.width)
-            .contentEquals(second.image.getRGB(0, 0, second.width, second.height, null, 0, second.width)))
+        assertFalse(first.looksLike(second))
+        awaitStatus(TaskStatus("A1", STATUS.PRINTED))
+        awaitStatus(TaskStatus("A2", STATUS.PRINTED))
     }
 
     @Test
@@ -111,24 +133,49 @@
 
     @Test
     fun labelFailedWhilePrinterIsOffPrintsOnceItIsBack() {
-        val statuses = mutableListOf<TaskStatus>()
-        // Statuses are collected from the start so both the FAILED and the later PRINTED of B2 are
-        // caught.
-        StatusChanelBroadcastApi.taskStatuses(app).subscribe { statuses.add(it) }
-        // The positional arguments are the IP and the printer name.
-        runner.applySettings(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "127.0.0.1", "Zebra")
+        chooseZebra()
+        // The label B2 has to give later, taken while the printer is on.
+        print("B0", sticker("1-2", "Salad"))
+        val salad = nextLabel()
         print("B1", sticker("1-1", "Soup"))
         nextLabel()
+        // B1 must be done before the printer goes off, or the service could rightly retry it.
+        awaitStatus(TaskStatus("B1", STATUS.PRINTED))
 
         // With the printer closed, the next label cannot be delivered and must be reported FAILED.
         printer.close()
         print("B2", sticker("1-2", "Salad"))
-        waitUntil { TaskStatus("B2", STATUS.FAILED) in statuses }
+        awaitStatus(TaskStatus("B2", STATUS.FAILED))
         // A new printer takes the old one's place; the test does not print B2 again, so its label
         // must come from the service retrying it.
         printer = ZplPrinter()
-        assertTrue(nextLabel().blackDots() > 100)
-        waitUntil { TaskStatus("B2", STATUS.PRINTED) in statuses }
+        val retried = nextLabel()
+        assertTrue(retried.blackDots() > 100)
+        assertTrue(retried.looksLike(salad))
+        awaitStatus(TaskStatus("B2", STATUS.PRINTED))
+        assertNoMoreLabels()
+    }
+
+    @Test
+    fun everyStickerSentWhilePrinterIsOffPrintsExactlyOnceWhenItIsBack() {
+        chooseZebra()
+        val stickers = listOf(sticker("4-1", "Borscht"), sticker("4-2", "Dumplings"), sticker("4-3", "Pancakes"))
+        val expected = stickers.mapIndexed { i, sticker ->
+            print("D$i", sticker)
+            nextLabel().also { awaitStatus(TaskStatus("D$i", STATUS.PRINTED)) }
+        }
+
+        printer.close()
+        stickers.forEachIndexed { i, sticker -> print("E$i", sticker) }
+        // Only the first is sure to be tried during the outage; the others may wait behind it.
+        awaitStatus(TaskStatus("E0", STATUS.FAILED))
+        printer = ZplPrinter()
+        val arrived = stickers.map { nextLabel() }
+
+        // The order after an outage is left open, but each sticker gives one label of its own.
+        expected.forEach { label -> assertEquals(1, arrived.count { it.looksLike(label) }) }
+        stickers.indices.forEach { awaitStatus(TaskStatus("E$it", STATUS.PRINTED)) }
+        assertNoMoreLabels()
     }
 
     @Test
@@ -136,17 +183,13 @@
         // The printer is closed before any settings are applied, so every connection attempt is
         // refused.
         printer.close()
-        val states = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                intent.getStringExtra(PrintService.PRINT_SERVICE_MESSAGE)?.let { states.add(it) }
-            }
-        }, IntentFilter(PrintService.PRINT_SERVICE_ACTION))
-        runner.applySettings(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "127.0.0.1", "Zebra")
+        chooseZebra()
 
         // Waits for DISCONNECTED as the latest state after at least one RECONNECTING, so the whole
         // sequence has arrived.
-        waitUntil { states.lastOrNull() == PrintService.DISCONNECTED && PrintService.RECONNECTING in states }
+        waitUntil("the service to give up reconnecting") {
+            states.lastOrNull() == PrintService.DISCONNECTED && PrintService.RECONNECTING in states
+        }
         // Messages before the first CONNECTING are dropped; after it, exactly one RECONNECTING
         // must come before the service gives up.
         assertEquals(listOf(PrintService.CONNECTING, PrintService.RECONNECTING, PrintService.DISCONNECTED),
@@ -175,12 +218,35 @@
         var label: ZplPrinter.Label? = null
         // Polls the printer inside waitUntil so the main looper keeps running between tries; the
         // first non-null label ends the wait.
-        waitUntil { label = printer.nextLabel(20); label != null }
+        waitUntil("a label at the printer") { label = printer.nextLabel(20); label != null }
         return label!!
     }
 
-    /** Runs the main looper until done, at most 10 s. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Stores the local printer's IP and the Zebra driver through a fresh settings screen. */
+    private fun chooseZebra() {
+        // The positional arguments are the IP and the printer name.
+        runner.applySettings(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "127.0.0.1", "Zebra")
+    }
+
+    /** Whether both labels have the same size and the same pixels. */
+    private fun ZplPrinter.Label.looksLike(other: ZplPrinter.Label) =
+        width == other.width && height == other.height &&
+            image.getRGB(0, 0, width, height, null, 0, width)
+                .contentEquals(other.image.getRGB(0, 0, width, height, null, 0, width))
+
+    private fun awaitStatus(expected: TaskStatus) = waitUntil("$expected") { expected in statuses }
+
+    /** Keeps the main looper running for 1 s and fails if the printer gets another label. */
+    private fun assertNoMoreLabels() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected extra label", printer.nextLabel(20))
+        }
+    }
+
+    /** Runs the main looper until done, at most 10 s; what names the awaited event on a timeout. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs posted callbacks and delivers broadcasts, which
@@ -191,7 +257,7 @@
             Thread.sleep(10)
         }
         // If done() has not held within 10 seconds, the test fails.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; task statuses: $statuses, connection states: $states")
     }
 
     /**
